In the cash drawer performance list, tapping the toolbar takes a scrolled list to its top, but it is a one-way trip. Someone deep in the history who wants a quick look at the first entries loses their place and has to scroll all the way back, while a tap on the toolbar at the top does nothing. A second tap there should bring back the exact spot they left, with the same fade. The spot should be dropped once the user drags the list, picks another period or the entries are reloaded. Taps made during a fade should be ignored.

The toolbar tap today is handled by fadeOutList. It asks the RecyclerView for its vertical scroll offset and returns at once when that is 0. Otherwise it fades the list out over 100 ms, and scrollToTopAndFadeIn then moves to position 0 and fades back in over another 100 ms. Nothing on that path records where the list was, so by the time the first rows appear the earlier place is gone for good.

That matters because the list is a history, and a history gets long. The knowledge needed to come back exists right up to the jump and is simply thrown away. At the same time the tap at the top is a gesture with no meaning, since the early return makes it a no-op. Giving that idle tap the job of going back costs no screen space, needs no new text or icon, and takes nothing from anyone who relies on the first tap.

Take a list without top padding or row margins where the row at position 42 is the first visible one and 30 pixels of it have scrolled off. Under the present lines the first tap sees a non-zero offset and lands on position 0, and a second tap sees offset 0 and returns without doing anything. Under the new lines the first tap lands on position 0 as well, but keeps position 42 and offset -30. The second tap hands exactly those two numbers to the layout manager, so the same row comes back cut off at the same pixel.

Keeping only the position would be simpler, but then the row at 42 would come back aligned to the top edge, 30 pixels away from where the user left it. I want the spot to look untouched, so I keep the pair. LinearLayoutManager measures the offset it is given from the padded start of the list to the outer edge of the row, margin included. That is why the stored value is the decorated top of the row, less its top margin, less the top padding of the RecyclerView.

The layout manager could also give me its whole saved state as a Parcelable, which I could restore later. That would probably work, but it hides the position, and I want to compare the position with the adapter's item count before I offer the way back. Two plain ints make that check a single line. To reach the layout manager from the tap handling, I turn the local variable in onViewCreated into a field; the list is set up with the same arguments as before.

The moment of recording deserves care. If I read the place at the tap, a list that is still flinging, or that a finger moves during the fade, would travel on for up to 100 ms and the stored place would be slightly wrong. So I stop any scroll and read the place in the step that runs between the two fades, right before the move to position 0. What is kept is then the last thing the user could have seen.

Both directions want the same animation, so the fade becomes one helper that takes the jump as a Runnable, with the fade back in as its own small method. The durations and interpolators stay as they are. The two jumps differ only in what they do while the list is transparent: one remembers the place and goes to the top, the other goes to the remembered place and then forgets it. Once the list is back, the next tap starts the cycle afresh from wherever the list then stands.

Making the tap two-way brings one new hazard. Today a tap during the fade back in is harmless, because the offset is already 0 and the method returns. With the new meaning, a hasty double tap could go to the top and straight away start back again, which would look like a broken gesture. A boolean is therefore set when a fade begins and cleared when the fade back in ends, and a tap that arrives while it is set is ignored. A tap during the fade out, which today starts that fade anew, is ignored too.

The next question is how long a remembered place stays good. If the user drags the list at the top, they have begun reading from a new spot. Should they later drift back to the top by hand, a tap that throws them to some place from minutes ago would be a surprise. So a scroll listener forgets the place as soon as the scroll state becomes SCROLL_STATE_DRAGGING. The programmatic jumps do not go through that state, so they cannot wipe the place they have just stored.

The cost of that rule is that even a short drag at the top gives up the way back. I considered forgiving small movements, say up to one screen, but that needs a threshold which nobody could guess from using the list. A rule that can be said in one sentence, that touching the list to move it means a new start, is easier to live with. Tapping a row without dragging it leaves the place alone.

A position also means nothing once the rows behind it change. applyTimePeriod saves the new filter and refreshes the adapter, so I forget the place just before that refresh. For other reloads, such as a pull to refresh, there is already a hook: the adapter calls onReset on this fragment, and its body here is empty. I have it forget the place. I take it that the adapter calls it whenever it clears its rows, which still has to be checked; if so, the explicit call in applyTimePeriod is merely redundant, and I keep it because the rule should hold there regardless.

As a second line of defence the way back is only offered while the stored position is below the adapter's item count. If position 42 were somehow still held after the list had shrunk to 20 rows, 42 is not below 20, so the tap does nothing, just as a tap at the top does today. The same check runs again between the fades, because a reload or a drag may arrive in those 100 ms. In that case the list fades back in where it stands and does not jump on stale numbers.

The fragment can probably have its view created more than once, for instance when it comes back from the back stack. onViewCreated builds a fresh adapter each time, so a place from the former view must not survive, nor a fading flag left set by an animation that never finished. Both are cleared there, next to the listener. I deliberately do not carry the place across recreation, because the new adapter starts with its own rows and an old position would promise more than it can keep.

A test should pin down the round trip first: scroll to a row that is partly cut off, tap twice with the fades allowed to finish, and expect the same first visible position and the same row top. After that come the cases where the second tap must do nothing: after a drag, after choosing another period, after onReset, and when no first tap was made. One more should send two taps within a single fade and expect the list to end at the top with the place still remembered, so that a third tap goes back.

@@ -3,6 +3,7 @@
  * onViewCreated runs the base setup first, then wires the adapter and refresh controller and adds
  * a period selector to the toolbar. On tablets it also opens the side menu after a short delay.
  * Picking a period updates and saves the filter, reloads the adapter and relabels the selector.
+ * Tapping the toolbar takes a scrolled list to its top, and a second tap there takes it back.
  * Tapping an entry calls showItemOptions, which highlights it and offers open, print and send, as
  * a side menu on tablets or a dialog on phones.
  */
@@ -73,6 +74,14 @@
 
     private SwipeRefreshController swipeRefreshController;
     private TextView timePeriodText;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list stood before the toolbar sent it to the top: the first visible row and the
+    // distance of its top edge from the start of the list. NO_POSITION when there is no such place.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // True from the start of a fade out until the fade in that follows it has ended.
+    private boolean listFading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,12 +89,23 @@
         adapter = new PerformanceAdapter(this);
 
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(),
+        layoutManager = new LinearLayoutManager(view.getContext(),
                 LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // A new view starts without a remembered place. Dragging the list also drops it, because
+        // the user is then reading from somewhere else.
+        listFading = false;
+        forgetListPlace();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetListPlace();
+            }
+        });
+
         // One controller drives the pull gesture and is also handed to the adapter.
         swipeRefreshController = new SwipeRefreshController(swipeRefresh);
         adapter.setSwipeRefreshController(swipeRefreshController);
@@ -93,8 +113,8 @@
         swipeRefreshController.setProgressOffset(0);
         swipeRefreshController.setColorSchemeResources(android.R.color.holo_red_dark, R.color.colorAccent, R.color.accent, R.color.text_secondary);
 
-        // Tapping the toolbar returns the list to its top with a fade.
-        toolbar.setOnClickListener(this::fadeOutList);
+        // Tapping the toolbar moves the list to its top, or back from there, with a fade.
+        toolbar.setOnClickListener(this::toggleListPlace);
 
         if (DeviceUtils.isTablet()) {
             // The cast requires the swipe layout's parent to be a FrameLayout. The top margin
@@ -120,25 +140,78 @@
         }
     }
 
-    private void fadeOutList(View view) {
-        // At the top there is nothing to do. Otherwise the list fades out over 100 ms, jumps to
-        // position 0 and fades back in over 100 ms, so the jump is never seen scrolling.
-        if (recyclerView.computeVerticalScrollOffset() == 0) return;
+    /**
+     * A scrolled list goes to its top. A list already at the top goes back to the place the
+     * previous tap took it from, or stays where it is when no such place is known.
+     */
+    private void toggleListPlace(View view) {
+        // Taps during a fade are ignored, so a double tap makes one move and not two.
+        if (listFading) return;
+        if (recyclerView.computeVerticalScrollOffset() != 0) {
+            fadeListAround(this::jumpToTop);
+        } else if (hasListPlace()) {
+            fadeListAround(this::jumpToListPlace);
+        }
+    }
+
+    private void fadeListAround(Runnable jump) {
+        // The list fades out over 100 ms, jumps and fades back in over 100 ms, so the jump is
+        // never seen scrolling.
+        listFading = true;
         recyclerView.animate()
                 .alpha(0)
-                .withEndAction(this::scrollToTopAndFadeIn)
+                .withEndAction(() -> {
+                    jump.run();
+                    fadeInList();
+                })
                 .setDuration(100)
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
     }
 
-    private void scrollToTopAndFadeIn() {
-        recyclerView.scrollToPosition(0);
+    private void fadeInList() {
         recyclerView.animate()
                 .alpha(1)
+                .withEndAction(() -> listFading = false)
                 .setDuration(100)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
+    }
+
+    private void jumpToTop() {
+        // The place is read right before the jump, since the list may still move while it fades.
+        recyclerView.stopScroll();
+        rememberListPlace();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void jumpToListPlace() {
+        // A drag or a reload during the fade may have dropped the place. The list then stays put.
+        if (hasListPlace()) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        }
+        forgetListPlace();
+    }
+
+    private void rememberListPlace() {
+        forgetListPlace();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        // Negative when the row is partly scrolled off.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private boolean hasListPlace() {
+        return placePosition != RecyclerView.NO_POSITION && placePosition < adapter.getItemCount();
+    }
+
+    private void forgetListPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 
     private void showDefaultItemOptionsDelayed() {
@@ -174,6 +247,8 @@
         // updated last from the same filter.
         getFilter().applyTimePeriod(value);
         getFilter().saveInstance();
+        // A place in the old period's entries means nothing in the new one's.
+        forgetListPlace();
         adapter.refresh();
         updateTimePeriodLabel();
     }
@@ -194,7 +269,8 @@
     }
 
     public void onReset() {
-
+        // The remembered place belongs to the rows that are going away.
+        forgetListPlace();
     }
 
     public CashDrawerItemsFilterWrapper getFilter() {
